The failed Google sign-in test checks only once, straight after idling the main looper, that the Google login endpoint was never called. The form sends its requests off the main thread, so a form that wrongly goes on to call the endpoint could still pass if the request has not arrived yet. The check should catch such a call, at the cost of a short wait.

In aGoogleSignInThatFailsLeavesTheFormUp, the test delivers a Google result whose status is NETWORK_ERROR. It idles the main looper once and then asserts that server.received("/user/sec_login_google") is false. That idle only runs what was queued on the main thread. The first test reads the request back with getBody().readUtf8() and waits for the stored status with AuthServer.runUntil. This suggests the form sends over a real HTTP client whose call leaves on a background thread. If so, a form that ignored the failed status would queue the call during the idle. The request would reach the local server some milliseconds later, after the single received check had already returned false. The absence check can then pass when it should not. It is the one assertion in the test that guards against a wrong call, so this gap matters.

I want the check to watch the endpoint for a bounded time instead of sampling it once. The file already leans on AuthServer.runUntil for waiting, but that helper waits for a condition to become true and presumably fails on timeout. It cannot express "stays false". I will add a small private helper next to googleAccount(). It runs a fixed number of rounds: idle the main looper, assert the path has not been received, then sleep briefly in real time so background threads can deliver. Idling inside each round also handles anything the form posts back to the main thread in the meantime, such as a retry scheduled after an earlier step.

The numbers are 20 rounds of 25 ms, about half a second. That is long enough for a local request to arrive and short enough not to slow the suite much. It only delays a passing test; a failing one stops at the first round that sees the request. To keep the test's signature unchanged, the helper catches InterruptedException. It restores the interrupt flag and throws an AssertionError, so an interrupted wait is never mistaken for a pass. The assertion message names the path, which makes a failure clear without reading the server log. I leave the existing idle call and the later checks alone. LoginPending, isFinishing and the finger-sized button now run after the grace period, so they are checked against a settled form.

Take a form that wrongly sends id_token despite the failed status. Today the single idle enqueues the call and received returns false at once, so the test passes. With the watch, the request lands within the first few rounds, received turns true, and the test fails with "/user/sec_login_google was called". For a correct form, all 20 rounds see false and the test passes as before, about half a second later. One thing still to confirm is that server.received reports requests already recorded without blocking, which its current use as a boolean check suggests.

@@ -85,6 +85,24 @@
         return account;
     }
 
+    /**
+     * Fails if the form reaches the path within a short grace period. A request the form sends
+     * goes out on a background thread, so checking once straight after idling the main looper
+     * could pass before a wrongly sent request has arrived.
+     */
+    private void assertNeverReached(String path) {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(path + " was called", server.received(path));
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     @Test
     public void aGoogleAccountSignsTheUserIn() {
         // Reuses SignInTest's success answer; its customer_id of 501 is read back from the stored
@@ -146,7 +164,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // A failed status must stop the form before it calls the Google login endpoint at all.
-        assertFalse(server.received("/user/sec_login_google"));
+        // The call would go out off the main thread, so the endpoint is watched for a while
+        // rather than checked once.
+        assertNeverReached("/user/sec_login_google");
         assertEquals(User.UserStatus.LoginPending, User.getUserStatus(server.app));
         assertFalse(activity.isFinishing());
         // The button is still there at finger size, so the user can try again.
